Live-round posts are supposed to refresh themselves while the feed list rests, but this only works for posts that were there when the list was set. A live post that arrives through addMessages on a list that already has entries is shown and then never refreshed, so its scores go stale. The same happens to a post whose round goes live only after the list was set. Every live-round post shown in the feed should be eligible for the periodic refresh, however and whenever it got there. Posts already being refreshed must keep behaving as they do.

The timer only considers a post that has an entry in lastRefreshTimes, and the comment on that field says so outright: an id without an entry is skipped. Entries come from one place, the loop at the end of setList, which puts 0L for each id whose message is a live round at that moment. Whether a post can ever be refreshed is therefore decided once, when the list is set, and never looked at again.

Two kinds of post fall through. The first is anything appended. addMessages hands the ids to setList only when the adapter is empty; otherwise it appends the new ones and notifies, and no entry is made. The feed fragments call addMessages when further messages come in, so this is an ordinary path. The second is a post that is in the list from the start but whose round is not yet live: setList passes over it, and nothing revisits the decision when a newer copy of the message says otherwise.

Take a list holding A, with addMessages called for A and B, where B is a live round that belongs in the feed. Today the list becomes A, B and notifyDataSetChanged runs, but lastRefreshTimes.get(B) is still null, so the timer passes B by for as long as the list stands. With the new behaviour the notify walk reaches B, finds it live and stores 0L, and B is a candidate the next time the timer looks. Now take C, set through setList before its round starts. Today C has no entry even after a saved copy shows it live; afterwards the first notify following that save gives it one.

The obvious repair is to repeat the seeding inside the append loop of addMessages. That cures B but not C, and it leaves a rule that every future way of adding an id has to remember. notifyDataSetChanged is a better home. It already walks the whole list, resolves each id to its Message and decides whether the post stays, so the branch that keeps a post is exactly where I know that it is shown and have its current content in hand. Appending a new id already ends in a notify, so addMessages needs no new logic, only a comment that says where the entry comes from.

I keep the seeding in setList too. super.setList probably notifies by itself, which would make the second pass redundant, but I would rather not rest the existing behaviour on that. ExploreTopEntryAdapter also goes through super.setList, and it should get the same entries it gets now. Both callers share one small private method, trackLiveRound, so the rule for what gets an entry is written once.

That method must not disturb what is already recorded. It writes 0L only when the id has no entry, as the present loop does, so repeated notifies are harmless. The check for a missing map moves along with it, which also covers a notify that arrives before the map exists. In notifyDataSetChanged the message is known to be non-null in the branch I use. In setList the message is passed to FeedUtil.isLiveRound exactly as before, so I neither add nor lose a null case there.

One limit remains. If addMessages brings only ids that are already in the list, it does not notify, so a post that has just turned live waits for the next notify before it gets its entry. That seems acceptable, since such a post also keeps its old rendering until then, unless its row is scrolled away and bound again. The visible effect is that the periodic request can carry more ids than before, which is the point. The cost in the notify walk is one live-round check and a map lookup per kept post.

A test should set a list with one ordinary post, append a live one, and check that the live one is among the ids the timer requests. A second should set a post that is not live, save a live copy of it, notify, and expect the same. A third should confirm that an existing entry keeps its value across a notify and a repeated setList, and that a post dropped by the prune gains no entry from that walk.

@@ -54,8 +54,9 @@
 	private BaseFeedFragment.FeedType feedType;
 
 	/**
-	 * Only setList adds entries, seeding live-round ids with 0. The timer skips any id without an
-	 * entry, so ids appended by addMessages to a non-empty list are never refreshed.
+	 * Holds the live-round ids the timer may refresh, each seeded with 0. setList seeds the ids it
+	 * is given, and notifyDataSetChanged seeds those it keeps in the list, so appended posts and
+	 * posts whose round goes live later get an entry too. The timer skips any id without one.
 	 */
 	private Map<LocalMessageId, Long> lastRefreshTimes; //the timestamp of lastRefreshed messages
 	
@@ -174,7 +175,9 @@
 				LocalMessageId messageId = iter.next();
 				Message message = FeedManager.instance.getMessage(messageId);
 				if (message != null && FeedUtil.isInFeed(message)) {
-					//the message is in the feed
+					//the message is in the feed, make sure the timer knows it if it is live.
+					//this covers appended ids and rounds that went live after setList
+					trackLiveRound(messageId, message);
 				} else {
 					//the message is not in the feed, or message is null, remove it
 					iter.remove();
@@ -191,7 +194,8 @@
 		
 		// An empty adapter takes the list wholesale through setList, which also seeds refresh
 		// times. Otherwise each new id is appended only if list.contains reports it absent, and
-		// the adapter is notified only when at least one id was added.
+		// the adapter is notified only when at least one id was added. That notify seeds the
+		// refresh times of the appended ids.
 		if (CollectionUtils.isEmpty(list)) {
 			setList(messages);
 			
@@ -333,22 +337,28 @@
 	public void setList(List<LocalMessageId> messages) {
 		super.setList(messages);
 		
-		// Existing entries are kept, so ids already known keep their recorded time when the list
-		// is set again.
+		// The ids are seeded here as well, so they do not depend on a notify to be refreshed.
 		if (!CollectionUtils.isEmpty(messages)) {
-			if (lastRefreshTimes == null) {
-				lastRefreshTimes = Maps.newHashMap();
-			}
-			
 			for (LocalMessageId messageId : messages) {
-				Message message = FeedManager.instance.getMessage(messageId);
-				
-				if (FeedUtil.isLiveRound(message)) {
-					if (lastRefreshTimes.get(messageId) == null) {
-						lastRefreshTimes.put(messageId, 0L);
-					}					
-				}
-			}
+				trackLiveRound(messageId, FeedManager.instance.getMessage(messageId));
+			}
+		}
+	}
+	
+	/**
+	 * Makes a live-round post eligible for the timer's refresh; any other post is ignored.
+	 * Existing entries are kept, so ids already known keep their recorded time.
+	 */
+	private void trackLiveRound(LocalMessageId messageId, Message message) {
+		if (!FeedUtil.isLiveRound(message)) {
+			return;
+		}
+		
+		if (lastRefreshTimes == null) {
+			lastRefreshTimes = Maps.newHashMap();
+		}
+		if (lastRefreshTimes.get(messageId) == null) {
+			lastRefreshTimes.put(messageId, 0L);
 		}
 	}
 }
